On the "is the device ready?" step of the pairing guide, tapping Next before the confirmation box is ticked does nothing at all. The user gets no hint that the box is what holds them up, and the screen can look frozen. An early tap should draw attention to the unticked box: a brief visible shake, a haptic tick where the device allows it, and screen-reader focus moved onto the box. It must still not move on or tick the box for the user, and once the box is ticked Next should work as it does today.

The gate in onNext is a single condition: if confirmCheckbox is checked, doOnNext runs, and otherwise the method simply falls through. The comment above it says as much, that taps are ignored until the box is ticked. Ignoring the tap is right as far as navigation goes, because the user has not yet confirmed that the device is ready. What is missing is any answer to the tap. Someone who is reading the steps and overlooks the box has nothing on screen that connects the dead button with the thing they still have to do.

I want the refused tap to point at the box itself. A message would be the other obvious route, but it needs a new translated string, and this class leaves the wording of the step to its subclasses, as its own description says. Disabling the button until the box is ticked would be worse, since a disabled view swallows the tap and I would lose the very moment at which the user needs help. Moving the control that needs attention takes no text and works for every product kind.

The place for it is the else side of the existing check in onNext. CategoryActivity and CurtainActivity both extend this class and supply their own doOnNext, so handling the refusal here gives both the same behaviour without touching either. The new helper and its animator field are private, so they add nothing that a subclass has to know about. A subclass that overrides onNext completely would not get the hint; I think that is acceptable, because it has then taken over the decision.

The shake is an ObjectAnimator on translationX, which shifts the box when drawn without triggering a new layout pass. The values start at 0, swing to either side and finish at 0, so the box always comes to rest at a translation of zero. The distance is set in dp and multiplied by the display density, otherwise the movement would be hardly visible on a dense screen. I build the animator on the first early tap and keep it, and I start it only when it is not already running, so that impatient tapping does not keep jerking the box back to the beginning.

Movement alone does not reach everybody. If the user has turned animations off in the system settings, the animator jumps straight to its end value and nothing is seen. A haptic tick on the box covers part of that, and performHapticFeedback respects the user's touch-feedback setting without my asking for a permission. For someone using a screen reader I ask the box to take accessibility focus, so the reader should land on the control that needs ticking. With no touch exploration active that request just returns false, so it needs no guard of its own.

Two inputs show the difference. With the box unticked on a screen of density 3, a call to onNext today evaluates isChecked() as false and returns with nothing changed. Afterwards the same call still leaves doOnNext alone, but the box swings 24 pixels to each side over 400 milliseconds and ends at translation 0. With the box ticked, isChecked() is true, doOnNext runs once and the helper is never entered, which is exactly what happens now.

If the user ticks the box while it is still shaking, the animation simply runs out its remaining fraction of a second and settles, so I see no need to cancel it. Two pieces of wording do have to follow the behaviour: the comment in onNext, which says taps are ignored, and the class description, which says Next only acts once the box is ticked. Both should say that an early tap points to the box.

A test should pin down that onNext with an unticked box never reaches doOnNext and leaves the box unticked, and that a ticked box reaches doOnNext exactly once with no animation started. It is also worth checking that translationX is back at 0 when the shake finishes, and that a second early tap during the shake does not restart it. The haptic and screen-reader parts are best tried by hand on a device, since both depend on system settings.

@@ -1,7 +1,10 @@
 package com.dormelin.weeye.tuya.add.view;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,9 +16,9 @@
 
 /**
  * "Is the device ready?" step of a Tuya pairing guide: a title and steps text (filled by the
- * subclass), the product's reset picture, a confirmation box and Next. Next only acts once the box
- * is ticked and then calls {@link #doOnNext()}. The product kind's ICheckModeInterface sets the
- * toolbar title.
+ * subclass), the product's reset picture, a confirmation box and Next. Next moves on only once the
+ * box is ticked, by calling {@link #doOnNext()}; an earlier tap points the user to the box instead.
+ * The product kind's ICheckModeInterface sets the toolbar title.
  */
 public abstract class BaseResetConfirmOnActivity extends BasePairActivity {
 
@@ -24,6 +27,13 @@
     protected TextView nextBtn;
     protected CheckBox confirmCheckbox;
     protected ImageView image;
+
+    /** How far the confirmation box swings to each side, and how long the whole shake takes. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /** Shake of the confirmation box; null until Next is first tapped too early. */
+    private ObjectAnimator confirmShake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,30 @@
     }
 
     public void onNext() {
-        // Taps are ignored until the user has ticked the confirmation box.
+        // Until the user has ticked the confirmation box, a tap only points to that box.
         if (confirmCheckbox.isChecked()) {
             doOnNext();
+        } else {
+            pointToConfirmCheckbox();
         }
+    }
+
+    /** Shows the user that the confirmation box is what keeps Next from moving on. */
+    private void pointToConfirmCheckbox() {
+        if (confirmShake == null) {
+            float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Ends at 0 so that the box always comes to rest in its own place.
+            confirmShake = ObjectAnimator.ofFloat(confirmCheckbox, View.TRANSLATION_X,
+                    0f, -distance, distance, -distance, distance, 0f);
+            confirmShake.setDuration(SHAKE_DURATION_MS);
+        }
+        if (!confirmShake.isRunning()) {
+            confirmShake.start();
+        }
+        // The shake is not seen with animations turned off or by screen reader users.
+        confirmCheckbox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        confirmCheckbox.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     public abstract void doOnNext();
